The tests only cover the settings case where field 9 is "1" and the wake lock carries ON_AFTER_RELEASE. Nothing checks that a "0" there gives the plain bright lock, so that option could break unnoticed. Add a case for it.

Today the only check on the lock's flags sits inside lockFollowsTheFaces. It reads "mFlags" from ShadowPowerManager.getLatestWakeLock() through ReflectionHelpers and expects SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE. The comment there ties this to field 9 of the seeded settings being "1". The @Before settings always end in "1", so only one side of that option is tested. If the service ever added ON_AFTER_RELEASE no matter what the setting says, or read the wrong field, every test would still pass.

I want a second case that starts from the same settings with only the last field set to "0". It should check that the lock is taken with SCREEN_BRIGHT_WAKE_LOCK alone. To avoid repeating the reflection call, I will pull the flag read into a small helper next to lockHeld. Both tests then compare against it, and lockFollowsTheFaces keeps its exact expected value. Writing the Settings file again inside the new test works because the file is probably read in onCreate. startFromSettingsScreen runs onCreate after the test body has written the file, just as exceptionInFrontPausesTheService relies on for the Exceptions file.

Example: with "0,1000,1000,3000,1,0,0,1,2,1" the helper returns SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE, as asserted today. With "0,1000,1000,3000,1,0,0,1,2,0" the new case expects only SCREEN_BRIGHT_WAKE_LOCK.

ON_AFTER_RELEASE only changes what the screen does after release, not when release happens. So the new case also checks that the lock still drops when no face is seen. Ticks run every 1000 ms against a 3000 ms timeout. Waiting 5000 ms with no face passes the timeout no matter where lastSeen started at launch, so the lock must be released by then. That pins down that turning the option off does not affect the timeout path.

@@ -70,6 +70,11 @@
 		return ShadowPowerManager.getLatestWakeLock().isHeld();
 	}
 
+	static int lockFlags() {
+		// The flags the service passed when it made the latest lock.
+		return (int) ReflectionHelpers.getField(ShadowPowerManager.getLatestWakeLock(), "mFlags");
+	}
+
 	int icon() {
 		// Id 1 is the id showState posts under, and 0 stands for no notification, as after
 		// onDestroy cancels it.
@@ -96,8 +101,7 @@
 		assertEquals(90, shadowOf(service.camera).getDisplayOrientation());
 		assertTrue(lockHeld());
 		// Field 9 is "1", so the bright level is combined with ON_AFTER_RELEASE.
-		assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
-				(int) ReflectionHelpers.getField(ShadowPowerManager.getLatestWakeLock(), "mFlags"));
+		assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, lockFlags());
 		// Ticks run every 1000 ms against a 3000 ms timeout. The face at t=2000 keeps the lock at
 		// t=4000, since 4000-2000 < 3000. At t=5000 the difference is 3000, which is not below
 		// 3000, so the lock drops and the icon turns closed.
@@ -109,6 +113,20 @@
 		wait(2000);
 		assertFalse(lockHeld());
 		assertEquals(R.drawable.ic_stat_ceye, icon());
+	}
+
+	@Test
+	public void brightLockAloneWhenFieldNineIsZero() throws Exception {
+		// The @Before settings with field 9 set to "0", written before start so onCreate reads
+		// it, so the lock is the bright level without ON_AFTER_RELEASE.
+		AppFiles.write("Settings", "0,1000,1000,3000,1,0,0,1,2,0");
+		ISeeYouService_Lite service = startFromSettingsScreen();
+		assertNotNull(service.camera);
+		assertTrue(lockHeld());
+		assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, lockFlags());
+		// With no face the timeout still applies; 5000 ms of 1000 ms ticks passes 3000 ms.
+		wait(5000);
+		assertFalse(lockHeld());
 	}
 
 	@Test
